The Segment client sends its queue only once three events have collected, and it has no periodic flush. When a user leaves the app with one or two events waiting, those events stay on the device until later activity fills the batch. The last steps of a session therefore arrive late, or never if the user does not return.

Please have waiting events sent when the app's interface leaves the screen. While the app is in use, batching should stay as it is: three events per batch, no timer. Short foreground interruptions such as a rotation should not trigger a send.

The client is configured with flushAt = 3 and flushInterval = 0. The first value means that a batch goes out when three events are queued. The second means that no timer sends a smaller batch. Together they leave a gap: whatever remains after the last full batch has nothing in this configuration to push it out. The remainder is always one or two events, and it belongs to the end of the session, which is often the part that analytics readers care about.

Take a session that queues five events. Under the present lines the first three fill a batch and are sent, while events four and five wait for a sixth. If the user then switches to another app, nothing in this provider reacts. trackApplicationLifecycleEvents is on, so the library probably records an event of its own when the app goes to the background, and that event may happen to complete the batch. That is only luck with the count, because a session that leaves one event waiting would then still hold two.

Changing the two numbers is the obvious alternative, but it solves the wrong problem. With flushAt = 1 every event becomes its own upload, which gives up batching for the whole session in order to fix its end. A positive flushInterval adds repeated wake-ups while the app is in use, and it can still miss the moment of leaving if the process dies before the next tick. The need is tied to one moment, so I keep both values and add a trigger for that moment.

Android already reports it through ComponentCallbacks2.onTrimMemory. The platform passes TRIM_MEMORY_UI_HIDDEN, whose value is 20, when the interface is no longer visible. The provider has the Application at hand, so it can register the callback there without a new injected parameter or another dependency. Counting started and stopped activities would also work, but it needs its own state and special handling for rotation, where an activity stops and starts again although the user never left.

The comparison needs some care. The levels for a running app are 5, 10 and 15, so a level of 15 must not flush, because the user is still looking at the app. Level 20 must flush. I also accept higher levels, such as 40 for TRIM_MEMORY_BACKGROUND, because an event may be queued after the interface is hidden, and this is a last chance to send it before the process is killed. In the five-event session, level 20 now sends events four and five, whereas today they stay queued. onConfigurationChanged and onLowMemory have to be implemented as well, but neither says that the app left the screen, so both do nothing.

I register the callback after identifyUserOnSegment, so a client can only be flushed this way once its destinations are added and the user is identified. flush() reaches the added destinations too, so those that support flushing probably send their own waiting data at the same time, which suits the purpose. The lifecycle event that the library records on leaving may be queued slightly after our flush. In that case it waits as it does today, and I accept that.

The provider has no scope annotation, so each call builds its own client, and each client needs its own callback. The Application then keeps every such client reachable for the life of the process. That is needed for its events to be sent, but it makes repeated injection somewhat more costly. Clients that share a write key may also share stored events, so it still has to be checked how many places inject Analytics and whether simultaneous flushes stay harmless.

A test should obtain the client with a test Application, capture the registered callback and drive it directly. Levels 5, 10 and 15 should cause no flush, while levels 20 and 40 should each cause one. A configuration change and onLowMemory should cause none. It is also worth pinning down that two queued events leave the queue at level 20, and that three events are still sent without any callback, so that foreground batching is shown to be intact.

@@ -9,6 +9,8 @@
 package com.dalsadex.injection
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.dalsadex.COMPONENT_ADJUST_DEFAULT_TRACKER
 import com.dalsadex.COMPONENT_PUSH_NOTIFICATION_ICON
@@ -77,7 +79,9 @@
             trackApplicationLifecycleEvents = true
             trackDeepLinks = true
 
-            // With flushAt set to 3, events are sent in batches once three are queued.
+            // With flushAt set to 3, events are sent in batches once three are queued. There is no
+            // periodic flush, so a smaller remainder is sent by BackgroundFlushCallbacks when the
+            // app leaves the screen.
             flushAt = 3
             flushInterval = 0
         }
@@ -89,6 +93,9 @@
         // Identification runs during provision, so the returned client already carries the user's
         // identity.
         AnalyticsEventHelper.identifyUserOnSegment(propertiesService, analytics, pricesService)
+        // Every client gets its own callbacks, because each one is built and filled separately. The
+        // application keeps them, and so the client, for the life of the process.
+        application.registerComponentCallbacks(BackgroundFlushCallbacks(analytics))
         return analytics
     }
 
@@ -119,4 +126,29 @@
         )
     }
 
+    /**
+     * Sends the events still queued in [analytics] when the app's interface is no longer visible.
+     * Without this, one or two events could wait on the device until later events complete the
+     * batch.
+     */
+    private class BackgroundFlushCallbacks(private val analytics: Analytics) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are reported while the app is still in use, where normal batching
+            // applies. Higher levels are accepted too, because events may be queued after the
+            // interface is hidden and the process may be killed soon.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                analytics.flush()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A rotation or similar change does not mean that the user has left the app.
+        }
+
+        override fun onLowMemory() {
+            // Low memory alone does not tell whether the app is visible, see onTrimMemory.
+        }
+    }
+
 }
